The 3x3 team sign-up screen always opens with an empty category, even when the user comes from a place where the category is already known, so they have to find it again in the dialog. Let `getInstance` optionally take a category name and id. Also accept them as the `"tournament_name"` and `"tournament_id"` arguments, ignoring the pair if either is missing. The screen should then open with that category chosen, and the user can still change it. The latest choice, preselected or picked, must survive the view being recreated. Opening with only an event id must still work.

Today the only path by which a category reaches this screen is `onTournamentSelected`, the callback of the category dialog. It calls `setTournament` on the view model and writes the name into `edtxCategory`. `getInstance` accepts only `eventId` and puts only `"event_id"` into the bundle, so a caller that already knows the category has no way to pass it on. Even if someone adds extra keys to the arguments by hand, nothing in the setup of the view turns them into a selection.

The selection has two halves that must stay together: the id in the view model and the name in the field. If a preselection filled only the field, the user would see a category that the view model does not know about. If it set only the id, the field would look empty although a category is chosen. I therefore move the two existing calls into one helper, `selectTournament`, and use it for both the dialog callback and the preselection.

The arguments bundle is the natural carrier, because `"event_id"` already travels that way. This also serves callers that reach the fragment with a plain bundle, which is likely since the screen leaves through `findNavController`. I make the two new keys public constants in the companion object, so those callers need not copy string literals. The `"event_id"` literal stays as it is, because replacing it has nothing to do with this feature.

For callers that build the fragment directly, I add a second `getInstance` that takes the name and the id, both non-null, and delegates to the existing one. The alternative is a pair of nullable parameters with default values on the current function, but that lets a caller pass an id without a name. A separate overload rules that out at compile time and leaves the one-argument signature untouched. The parameter order, name and then id, follows `onTournamentSelected`.

The harder question is what happens after the user changes the preselected category. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. If it simply read the original arguments each time, it would overwrite the user's later choice with the preselected one. That would be worse than having no preselection, because the sign-up could silently go to the wrong category.

A boolean field recording that the preselection was applied does not solve this, because a rotation normally creates a new fragment instance and the field starts again as false. Checking `savedInstanceState` for null does not cover it either: a fragment returning from the back stack can get a new view without any saved state. Instead, I write each picked category back into the arguments before selecting it. The arguments are saved with the fragment, so they always hold the latest choice, and applying them again on every view creation is correct.

Take a concrete case. At present `getInstance("42")` produces a bundle with only `"event_id"`, and the category stays unset until the dialog reports one. With the new overload, `getInstance("42", "U18", 7)` stores the name and the id as well, and `onViewCreated` calls `setTournament(7)` and puts "U18" in the field. If the user then picks "Open" with id 9, both the present and the new callback call `setTournament(9)` and show "Open". The new one also replaces the stored pair, so a rebuilt view applies 9 and not 7.

Incomplete arguments need a defined result. `getInt` returns 0 for a missing key, so I check `containsKey` for the id first, which keeps 0 usable as a real id. If the name is absent, the method returns before touching the view model, and the screen opens as it does now. A bundle with only `"event_id"` takes the same early return, so existing callers see no preselection. `Event3x3Test` casts the current screen to `ChooseExistingTeam3x3Fragment`, and the class keeps its name and type.

One effect also reaches screens opened without a preselection: once the user has picked a category, a rebuilt view passes the same id to `setTournament` again. The view model probably just stores the id, so the repeat should be harmless, but its implementation still has to be checked for side effects. I apply the stored category after both click listeners are set and before `isSubmitEnabled` is collected, so the selection is in place when the button state is first read.

Tests should pin down four cases. A fragment from the three-argument `getInstance` shows the name and hands the id to the view model. One opened with only an event id has an empty category. One with an id but no name also leaves the category empty and never calls `setTournament`. Finally, after a different category is picked and the fragment is recreated, the picked category is shown and not the preselected one.

@@ -5,7 +5,9 @@
  * isSubmitEnabled flow turns the submit button on and off, and the button calls
  * subscribeTeamToTournament. The outcome comes back through the signedUp, showError and
  * showLoadingEvent LiveData. The "event_id" argument must be set, because both the view model
- * factory and the category dialog read it with `!!`.
+ * factory and the category dialog read it with `!!`. The "tournament_id" and "tournament_name"
+ * arguments are optional: when both are set, the screen opens with that category already chosen.
+ * A category picked in the dialog is written back to them, so they always hold the latest choice.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
@@ -66,8 +68,8 @@
       val chooseTournamentCategory3x3Fragment = ChooseTournamentCategory3x3Fragment.getInstance(requireArguments().getString("event_id")!!)
       chooseTournamentCategory3x3Fragment.setItemCallback(object : ChooseTournamentCategory3x3Fragment.ItemCallback {
         override fun onTournamentSelected(tournamentName: String, tournamentId: Int) {
-          chooseExistingTeam3x3ViewModel.setTournament(tournamentId)
-          binding.edtxCategory.setText(tournamentName)
+          storeTournament(tournamentName, tournamentId)
+          selectTournament(tournamentName, tournamentId)
         }
       })
       chooseTournamentCategory3x3Fragment.show(childFragmentManager, "ChooseTournamentCategory3x3Fragment")
@@ -82,6 +84,10 @@
       })
       choosePlayerExistingTeam3x3ListFragment.show(childFragmentManager, "ChoosePlayerExistingTeam3x3ListFragment")
     }
+
+    // This runs for every new view. The arguments hold the latest choice, so a category the user
+    // picked is never replaced by the one the screen was opened with.
+    applyStoredTournament()
 
     // The flow is collected in the fragment's lifecycleScope, and every emitted value sets the
     // button's enabled state directly.
@@ -125,8 +131,38 @@
     }
   }
 
+  /** Passes the category id to the view model and shows the category name in the field. */
+  private fun selectTournament(tournamentName: String, tournamentId: Int) {
+    chooseExistingTeam3x3ViewModel.setTournament(tournamentId)
+    binding.edtxCategory.setText(tournamentName)
+  }
+
+  /** Keeps the category in the arguments, which are saved with the fragment and outlive its view. */
+  private fun storeTournament(tournamentName: String, tournamentId: Int) {
+    requireArguments().apply {
+      putString(ARG_TOURNAMENT_NAME, tournamentName)
+      putInt(ARG_TOURNAMENT_ID, tournamentId)
+    }
+  }
+
+  /**
+   * Selects the category held in the arguments. If the id or the name is missing, nothing is
+   * selected, so the field and the view model never disagree.
+   */
+  private fun applyStoredTournament() {
+    val args = requireArguments()
+    if (!args.containsKey(ARG_TOURNAMENT_ID)) return
+    val tournamentName = args.getString(ARG_TOURNAMENT_NAME) ?: return
+    selectTournament(tournamentName, args.getInt(ARG_TOURNAMENT_ID))
+  }
+
   companion object {
     const val TAG = "ChooseExistingTeam3x3Fragment"
+    /** Optional Int argument: id of the chosen category. Needs [ARG_TOURNAMENT_NAME] as well. */
+    const val ARG_TOURNAMENT_ID = "tournament_id"
+    /** Optional String argument: name of the chosen category. Needs [ARG_TOURNAMENT_ID] as well. */
+    const val ARG_TOURNAMENT_NAME = "tournament_name"
+
     /**
      * Stores the id under "event_id", the key read by the view model factory and the category
      * dialog.
@@ -136,5 +172,15 @@
         arguments = Bundle().apply { putString("event_id", eventId) }
       }
     }
+
+    /**
+     * Opens the screen with a tournament category of the event already chosen. The user can still
+     * pick another one.
+     */
+    fun getInstance(eventId: String, tournamentName: String, tournamentId: Int): ChooseExistingTeam3x3Fragment {
+      return getInstance(eventId).apply {
+        storeTournament(tournamentName, tournamentId)
+      }
+    }
   }
 }
